The cast device picker gives no account of itself. When someone reports "no devices found" or a wrong device opening, nothing shows whether the network was missing, whether the scan timed out or was cut short by a tap or back press, whether early results were thrown away, or how the list changed between callbacks. A failure while drawing a row only goes to the raw stack-trace output with no row context. The scan lifecycle, the list changes and the row selection should all leave readable log lines so the picker can be debugged from a device log. Behaviour must not change.

The picker's behaviour hangs on a few asynchronous pieces: the manager's callbacks, a one-second timer that counts down from 5, and the user tapping a row or pressing back. Today none of them writes anything to the log. The only diagnostic in the whole class is the `e.printStackTrace()` inside the adapter's `getView`, and that gives neither the row position nor the list size. So when the screen ends up on "无可用的投屏设备", I cannot tell which of the two views showing that text is up. It could be the no-network view from `browseDevices`, or the no-device view from `onBrowseStopped` or `onBrowseFinished` with an empty list.

The first gap is in `browseDevices`. When `NetworkUtils.isConnected()` is false, it calls `showNoNetwork()` and returns. No scan starts and no timer runs, and nothing records that. I want a warning on that branch. On the connected branch I want a debug line that says a scan is starting and how many devices are already listed. `showSearching` keeps the old rows visible, so that count matters when reading a rescan.

The second gap is in `onDeviceListChanged`. When `deviceList` is still null, the callback returns before `initView` has run and the result is lost silently. That is exactly the case where a device the manager found never shows up, so it gets a warning with the size of the dropped result. The size is computed on the callback thread from `services` directly, so I do not iterate a list that belongs to the manager there. The comment above that check has to say that the drop is now logged.

Inside the UI-thread block there are three branches, and each deserves its own line. A null or empty result clears `devices`. A first result fills an empty list. Anything else goes through the contains-based diff. Today, with `devices` holding A and B and `services` holding B and C, the list quietly becomes B, C. After the change, the same input logs an "added 1 device(s) [C]" line and a "removed 1 device(s) [A]" line. The names come from `getName()`, the same accessor the adapter already uses. A result equal to the current list leaves `changed` false. Today nothing happens in that case; now it gives a verbose "no change" line, which separates a stale manager list from a missing callback.

To keep these lines short and uniform, I want one private static helper that turns a device list into its size plus the names in order. A null list reads as "null" and a null entry as "null". It is only ever called on `devices` and the scratch lists from the UI thread, or on `services` inside the runOnUiThread block where the existing code already iterates it. That way it adds no new cross-thread reads of the shared list.

`onBrowseStopped` and `onBrowseFinished` choose between `showNoDevice` and `showDeviceList` based on `devices.isEmpty()`. Each gets a debug line inside its runOnUiThread block. The lines are worded differently, so the log shows which of the two callbacks decided the final screen and with what list.

The timer is the part most worth tracing. It is scheduled with no delay and a 1000 ms period, so `countdown` goes 4, 3, 2, 1, 0. At 0 the task calls the stop path and posts `startButton.setEnabled(true)`. I want a verbose line per tick carrying the countdown value, and a debug line when it expires. `cancelBrowseTimer` is synchronized and is called both from the timer thread and from the main thread. It should log when it really stops browsing, with the countdown at that moment. When there is no timer to cancel it should log at verbose level, because `startBrowseTimer` calls it unconditionally first. For a scan that runs to the end, the log reads four ticks, then a tick at countdown=0, "scan timer expired", "stopBrowsing: timeout" and "cancelBrowseTimer: stopping browse with countdown=0".

Knowing why a scan stopped needs a reason at the call site. `stopBrowsing()` is public and other code may call it, so I keep it as is and have it delegate to a private overload that takes a reason string, logs it and then calls `cancelBrowseTimer`. The timer passes "timeout", `onBackPressedSupport` passes "back pressed", and the row click passes "device selected". The public no-argument form passes "unspecified". An alternative would be a stack trace in `cancelBrowseTimer`, but that is noisy and hard to read in a device log. An explicit reason is cheaper and says exactly what I need.

In `initView` the screen either shows the manager's cached list or starts a scan. Both branches look the same to the user while the list is non-empty, so each gets a debug line: the cached branch with the copied list, the other saying that no cache exists and a scan is starting. The row click logs the position, the list size and `fromCourse`, plus the chosen device's name when the position is in range. The click handler reads `devices.get(position)` inside a runOnUiThread block that runs at once, because the click already arrives on the UI thread, after `stopBrowsing`.

The adapter's catch block becomes a `Log.w` with the row index, the count from `getCount()` and the exception attached. This replaces `printStackTrace`, so the trace still appears, but tagged and with context. The row still keeps whatever the reused view showed, and the comment above the try is reworded to say "logged" with position and size instead of "printed". `TAG` is a private static constant of the outer class, so the static nested adapter can use it.

`onDestroyView` removes the listener and stops the spinner, but it does not cancel the scan timer. A timer still running at that point keeps posting button changes, and at expiry calls `stopBrowsing`, for a view that has gone. I am not changing that behaviour here, since the task is diagnostics only. I do want a warning with the countdown when `scanTimer` is still non-null right after `unbinder.unbind()`, so the situation is visible if it turns out to matter. The read is unsynchronized, which is acceptable for a log line.

Everything goes through `android.util.Log`, which is part of the platform this class already builds on. So the only new import is that one, plus a short class-level tag. Nothing else changes: the public fields, `newInstance`, `stopBrowsing()`, the texts on screen, the timer period, and the order of calls in each path. A caller like `CastFragment` opening the picker with "jump_from_cast", or `DetailPlayFragment` with "jump_from_course", gets exactly what it gets today.

Edge cases come down to nulls and ranges in the log expressions themselves. The helper handles a null list and null entries. The dropped-result warning handles a null `services`. The click line checks `position < devices.size()` before it reads a name, so logging never throws where the old code did not.

A test should pin down that behaviour is untouched. Tapping a row by name still stops the timer and leads to the same screen, and a timer run still re-enables the button. Probably with the platform's shadow log, a test can also check that a no-network call emits the warning, and that a diff from A, B to B, C emits one added and one removed line naming C and A.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class CastDeviceBrowseFragment extends MVPBaseFragment<MainPresenter>{
 
+    private static final String TAG = "CastDeviceBrowse";
+
     public Unbinder unbinder;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -100,6 +103,7 @@
         @Override
         public void onBrowseStopped() {
             activity.runOnUiThread(() -> {
+                Log.d(TAG, "onBrowseStopped: " + describeDevices(devices));
                 if (devices.isEmpty()) {
                     showNoDevice();
                 } else {
@@ -112,17 +116,21 @@
         @Override
         public void onDeviceListChanged(final List<LelinkServiceInfo> services) {
             // deviceList is null until initView has run, so results that arrive earlier are
-            // dropped.
+            // dropped, with a warning so the lost result can be traced.
             if (deviceList == null) {
+                Log.w(TAG, "onDeviceListChanged: view not ready, dropping "
+                        + (services == null ? "null result" : services.size() + " device(s)"));
                 return;
             }
             activity.runOnUiThread(() -> {
                 // A null or empty result clears the list but leaves the status views alone until
                 // browsing stops or finishes.
                 if (services == null || services.isEmpty()) {
+                    Log.d(TAG, "onDeviceListChanged: empty result, clearing " + describeDevices(devices));
                     devices.clear();
                     adapter.notifyDataSetChanged();
                 } else if (devices.isEmpty()) {
+                    Log.d(TAG, "onDeviceListChanged: first result " + describeDevices(services));
                     devices.addAll(services);
                     adapter.notifyDataSetChanged();
                     animateSearchButton(false);
@@ -143,12 +151,14 @@
                     }
 
                     if (!addedDevices.isEmpty()) {
+                        Log.d(TAG, "onDeviceListChanged: added " + describeDevices(addedDevices));
                         devices.addAll(addedDevices);
                         addedDevices.clear();
                         changed = true;
                     }
 
                     if (!removedDevices.isEmpty()) {
+                        Log.d(TAG, "onDeviceListChanged: removed " + describeDevices(removedDevices));
                         devices.removeAll(removedDevices);
                         removedDevices.clear();
                         changed = true;
@@ -156,6 +166,8 @@
                     // The list is redrawn only when something was actually added or removed.
                     if (changed) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.v(TAG, "onDeviceListChanged: no change, still " + describeDevices(devices));
                     }
                 }
             });
@@ -164,6 +176,7 @@
         @Override
         public void onBrowseFinished() {
             activity.runOnUiThread(() -> {
+                Log.d(TAG, "onBrowseFinished: " + describeDevices(devices));
                 if (devices.isEmpty()) {
                     showNoDevice();
                 } else {
@@ -227,13 +240,35 @@
      */
     public final void browseDevices() {
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "browseDevices: starting scan, " + describeDevices(devices) + " already listed");
             showSearching();
             animateSearchButton(true);
             CastDeviceManager.getInstance().startBrowse2();
             startBrowseTimer();
         } else {
+            Log.w(TAG, "browseDevices: no network connection, scan not started");
             showNoNetwork();
         }
+    }
+
+    /**
+     * Summarises a device list as its size and names for log lines; a null list or entry reads
+     * as "null".
+     */
+    private static String describeDevices(@Nullable List<LelinkServiceInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" device(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LelinkServiceInfo info = list.get(i);
+            sb.append(info == null ? "null" : info.getName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -284,8 +319,8 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Any exception while filling the row is printed, and the row keeps whatever the
-            // reused view already showed.
+            // Any exception while filling the row is logged with the row position and list size,
+            // and the row keeps whatever the reused view already showed.
             try {
                 holder.name.setText(getItem(i).getName());
                 // Marks the device that equals the one returned by loadLastDevice.
@@ -294,7 +329,9 @@
                 } else {
                     holder.lastUseIcon.setVisibility(View.GONE);
                 }
-            } catch (Exception e) { e.printStackTrace();}
+            } catch (Exception e) {
+                Log.w(TAG, "getView: failed to fill row " + i + " of " + getCount(), e);
+            }
 
             return v;
         }
@@ -318,8 +355,10 @@
             @Override
             public void run() {
                 countdown--;
+                Log.v(TAG, "scan timer tick, countdown=" + countdown);
                 if (countdown <= 0) {
-                    stopBrowsing();
+                    Log.d(TAG, "scan timer expired");
+                    stopBrowsing("timeout");
                     activity.runOnUiThread(() -> startButton.setEnabled(true));
                 } else {
                     activity.runOnUiThread(() -> startButton.setEnabled(false));
@@ -334,21 +373,32 @@
      */
     public final synchronized void cancelBrowseTimer() {
         if (scanTimer != null) {
+            Log.d(TAG, "cancelBrowseTimer: stopping browse with countdown=" + countdown);
             CastDeviceManager.getInstance().stopBrowse2();
             scanTimer.cancel();
             scanTimer.purge();
             scanTimer = null;
+        } else {
+            Log.v(TAG, "cancelBrowseTimer: no scan timer running");
         }
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Stops the scan before normal back handling.
-        stopBrowsing();
+        stopBrowsing("back pressed");
         return super.onBackPressedSupport();
     }
 
     public final void stopBrowsing() {
+        stopBrowsing("unspecified");
+    }
+
+    /**
+     * Same as stopBrowsing(), but records in the log why the scan is being stopped.
+     */
+    private void stopBrowsing(String reason) {
+        Log.d(TAG, "stopBrowsing: " + reason);
         cancelBrowseTimer();
     }
 
@@ -369,6 +419,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (scanTimer != null) {
+            Log.w(TAG, "onDestroyView: scan timer still running, countdown=" + countdown);
+        }
         // Unregisters the listener added in onCreateView and stops the spinner if it is still
         // running.
         CastDeviceManager.getInstance().removeListener(castStatusListener);
@@ -452,8 +505,10 @@
         if (CastDeviceManager.getInstance().getDevices() != null) {
             devices.clear();
             devices.addAll(CastDeviceManager.getInstance().getDevices());
+            Log.d(TAG, "initView: showing cached " + describeDevices(devices));
             showDeviceList();
         } else {
+            Log.d(TAG, "initView: no cached device list, scanning");
             browseDevices();
         }
 
@@ -462,7 +517,10 @@
         // A tap stops the scan before moving on, so the timer and browsing do not outlive the
         // choice.
         deviceList.setOnItemClickListener((parent, v1, position, id) -> activity.runOnUiThread(() -> {
-            stopBrowsing();
+            stopBrowsing("device selected");
+            Log.d(TAG, "onItemClick: position=" + position + " of " + devices.size()
+                    + ", fromCourse=" + fromCourse + ", device="
+                    + (position < devices.size() ? devices.get(position).getName() : "out of range"));
             // When opened from a course, RootFragment's content is replaced by CastFragment with
             // the chosen device and the course, lesson and progress values.
             if (fromCourse) {
